The list popup always sizes itself for the maximum number of visible rows, whatever the adapter actually holds. A popup with two entries still opens as tall as five rows, and the extra space is an empty white block under the last item. The calculation also ignores the dividers, so a full list loses a few pixels at the bottom. The height should fit the rows that really exist, up to the maximum, and include the dividers between them. The popHeight cap should still apply. The height should keep up when the adapter's data changes while the popup is open.

Today setListViewHeight multiplies MAX_SHOWING_ITEM by the single row height and, when popHeight is not -1, takes the smaller of that and popHeight. The adapter's item count never enters the formula. With the usual setting of 5 and a string list of "a" and "b", 40 px rows give a 200 px list for two 40 px rows. The ListView fills its own area with the white background set in setCustomContentView, so the user sees a tall white block under the items before the dark backdrop starts. The fault is simply that the height describes the capacity, not the content.

The second flaw is in the same formula. The list is built with a divider of divider_normal_size between rows, and those dividers take up space. Five rows of 40 px with a 1 px divider need 204 px, but the list gets 200, so the last row is clipped by four pixels. The row count and the divider height together decide what "fits the rows" means.

I want the number of counted rows to be the smaller of MAX_SHOWING_ITEM and adapter.getCount(), never below zero. The content height is then rows times singleItemHeight, plus (rows - 1) times mListView.getDividerHeight() when there is more than one row. I read the divider height from the ListView rather than the dimension resource, because that is the value the list actually lays out with. The popHeight rule keeps its shape: -1 means no cap, and otherwise the content height is used when it is below popHeight and popHeight is used when it is not. In the first example, two rows give 2 × 40 + 1 × 1 = 81 px instead of 200. Eight rows with popHeight 150 give 204 for the five counted rows, which is capped to 150, the same as today. Five rows with popHeight -1 give 204 instead of 200.

The adapter is safe to read here. init either throws CustomExceptionUtil or leaves a non-null adapter, and setListViewHeight can only be reached on a finished instance. An empty adapter gives zero rows and a zero-height list. That is honest, because there is nothing to show, and no division or negative count is involved.

Now the height depends on the item count, so it can go stale when the data changes. That can happen when a caller updates the list behind a custom adapter, or when setPopupListView calls notifyDataSetChanged. Reapplying the height only in showAtLocation, showAsDropDown and update is no longer enough. I will register a DataSetObserver on the adapter in initCustomContenView, after it is set on the ListView and the item click listener is attached. Its onChanged reapplies the height with the stored singleItemHeight under the same positive-height condition the show and update overrides use. Until a caller has set a row height, nothing changes, which matches the existing rule that a zero singleItemHeight means no sizing at all. This needs the android.database.DataSetObserver import. I considered recomputing inside setPopupListView instead, but that would cover only one of the ways the data can change and would leave custom adapters behind.

Writing into getLayoutParams().height alone works before the popup is shown, because a layout pass follows anyway. When the observer or the show override runs after the window is already on screen, no layout pass is scheduled. So the new code follows the assignment with mListView.requestLayout(), which makes a height change on a visible popup actually take effect.

Two comments need to change to stay true. The popHeight field comment says that with -1 the height is just MAX_SHOWING_ITEM rows. It now has to describe the shown rows, capped at that number, plus their dividers. The worked example inside setListViewHeight has to carry the new numbers. Nothing else moves: the constructors, the callback, the touch handling and setPopupListView keep their behaviour. Existing callers only construct popups, recolour them and show them, and none of that relies on the old oversized height.

A test should build the string popup with two items and MAX_SHOWING_ITEM 5, call setListViewHeight(40), and expect a list height of 80 plus one divider height. It should then use a list longer than five items with popHeight 150 and expect 150. A third case should check that an adapter whose data changes after setListViewHeight gets its height recomputed once it notifies.

@@ -9,6 +9,7 @@
 package com.app.framework.views.popup.instance;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
      */
     private int MAX_SHOWING_ITEM = 5;
     /**
-     * -1 means no cap: the list height is then just MAX_SHOWING_ITEM rows.
+     * -1 means no cap: the list height then covers the adapter's rows, at most
+     * MAX_SHOWING_ITEM of them, plus the dividers between them.
      */
     private int popHeight = -1;
     private AbstractListViewPopupBaseAdapter adapter;
@@ -128,26 +130,40 @@
         adapter.setListViewPopupView(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // The height depends on the item count, so it is reapplied whenever the data changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (singleItemHeight > 0)
+                    setListViewHeight(singleItemHeight);
+            }
+        });
     }
     /**
      * 设置ListView的高度
      */
     public void setListViewHeight(int singleItemHeight) {
-        // The height is remembered so that a later show or update can reapply it. Example: 5 rows
-        // of 40 px give 200; with popHeight 150 the list gets 150, and with popHeight 300 it gets
-        // 200.
+        // The height is remembered so that a later show, update or data change can reapply it.
+        // Only the adapter's rows are counted, at most MAX_SHOWING_ITEM, plus the dividers between
+        // them. Example: 5 rows of 40 px with 1 px dividers give 204; with popHeight 150 the list
+        // gets 150, and 2 rows give 81.
         this.singleItemHeight = singleItemHeight;
-        if(popHeight == -1){
-            mListView.getLayoutParams().height = MAX_SHOWING_ITEM * singleItemHeight;
-        }else{
-            int maxHeight = 0;
-            if ((MAX_SHOWING_ITEM * singleItemHeight) < popHeight) {
-                maxHeight = (singleItemHeight * MAX_SHOWING_ITEM);
-            } else {
-                maxHeight = popHeight;
-            }
-            mListView.getLayoutParams().height = maxHeight;
-        }
+        int rows = Math.min(MAX_SHOWING_ITEM, adapter.getCount());
+        if (rows < 0) {
+            rows = 0;
+        }
+        int contentHeight = rows * singleItemHeight;
+        if (rows > 1) {
+            contentHeight += (rows - 1) * mListView.getDividerHeight();
+        }
+        int maxHeight = 0;
+        if (popHeight == -1 || contentHeight < popHeight) {
+            maxHeight = contentHeight;
+        } else {
+            maxHeight = popHeight;
+        }
+        mListView.getLayoutParams().height = maxHeight;
+        mListView.requestLayout();
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
